When a layout inflated for the multiple payment binding lacks several required views, the failure message names only the first one. Whoever is repairing a layout variant has to fix that view, rebuild, open the screen again and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, in a single report. When just one view is missing the message must read exactly as it does today, and a complete layout must still produce its binding as before.

The class comment states the present behaviour plainly: five child views are looked up in a fixed order, and the search ends at the first that is missing. The variable i is set to each id before its lookup, so on failure it holds exactly one id, and the message is the fixed prefix with the resource name of that id appended. Nothing after that point is examined, so any further gaps in the layout stay unknown until the first is repaired.

That is awkward because missing views tend to come in groups. A layout variant for another screen size, or one where a block of text views has been renamed, probably loses more than one id at a time. The view hierarchy is already in memory when the failure is reported, so the remaining ids can be checked there and then at almost no cost.

I want to leave the successful path alone. One alternative is to flatten the lookups, fetch all five views up front and then test them together. That would also give a full list, but it rewrites code that works, and it would cast views that today are never reached once an earlier one is missing. A later view of the wrong type would then raise a ClassCastException and hide the missing id. Keeping the chain and doing the extra scan only on failure avoids this, since the scan merely compares each result with null.

The scan needs the ids as data, so I put them in a private array, REQUIRED_IDS, in lookup order. The helper describeMissing starts its text with the name of the id held in i, then walks the array, skips that id and appends the name of any other id that has no view. The ids ahead of i were found a moment earlier, so they are found again and add nothing, and the names come out in lookup order without any sorting. The cost is a second list of ids that has to be kept in step with the lookups. If someone forgets to extend it, the new id is still required and is still named when it is the first one missing, so the weakness is a shorter message and not a wrong binding. The comment on the array says so.

Take a layout that lacks tv_commit and tv_title. Today i stops at R.id.tv_commit, and the message is "Missing required view with ID: " followed by the resource name of tv_commit alone. With the scan, the same text is followed by a comma, a space and the resource name of tv_title. Now take a layout that lacks only tv_title. Then i is R.id.tv_title, the scan finds the other four, and the message is the same string as today. That matters if anything groups failures by their text.

The extreme case is a view with none of the five ids. There i stays at R.id.rv_pro and the message lists all five names, beginning with rv_pro. ErrorReporter.fail is still called once with one string, so however it treats a failure, that treatment is unchanged. It probably throws, and if it returns instead, the method still returns null afterwards. The array is a static field initialised after BINDER, which is safe because the constructor only passes its arguments to super and never reads it.

The class comment and the comment above i both describe a message with a single name, so both have to change. A test should pin down three things: a layout with two gaps reports both names in lookup order, a layout with one gap gives the exact present message with no trailing separator, and a complete layout returns a binding without any failure being reported. A further case with rv_pro and tv_title both absent would confirm that gaps far apart are caught too.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated view to LayoutFeatureMultiplePaymentBinding as a single-argument function
- * object, shared through BINDER. invoke looks up five child views by id in a fixed order and stops
- * at the first one that is missing. It then reports that view's resource name through
- * ErrorReporter.fail instead of returning a binding.
+ * object, shared through BINDER. invoke looks up five child views by id in a fixed order. If any is
+ * missing, it reports the resource names of all the missing ones, in that order, in a single
+ * ErrorReporter.fail call instead of returning a binding.
  */
 package renvolix;
 
@@ -25,6 +25,18 @@
     public static final MultiplePaymentBinder BINDER = new MultiplePaymentBinder(1, LayoutFeatureMultiplePaymentBinding.class,
             "bind", "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/LayoutFeatureMultiplePaymentBinding;", 0);
 
+    /**
+     * The ids that invoke requires, in the order it looks them up. Keep both in step: an id left
+     * out here is still required, but is named in the message only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rv_pro,
+            R.id.tv_cancel_export,
+            R.id.tv_commit,
+            R.id.tv_desc,
+            R.id.tv_title
+    };
+
     public MultiplePaymentBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -32,9 +44,9 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i is set to each id before its lookup, so on failure it holds the id that was not found.
-        // Example: a layout without tv_commit leaves i at R.id.tv_commit, and the message names
-        // that resource.
+        // i is set to each id before its lookup, so on failure it holds the first id that was not
+        // found. Example: a layout without tv_commit and tv_title leaves i at R.id.tv_commit, and
+        // describeMissing adds tv_title to the message.
         int i = R.id.rv_pro;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_pro);
         if (recyclerView != null) {
@@ -59,8 +71,22 @@
                 }
             }
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter.fail("Missing required view with ID: ".concat(describeMissing(view, i)));
         // Null is returned only if ErrorReporter.fail returns instead of throwing.
         return null;
     }
+
+    /**
+     * Lists the resource names of the missing required views, separated by ", ". The ids ahead of
+     * firstMissing were already found by invoke, so the names come out in lookup order.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
